The rules for the link name of the chat modal impression event are scattered. The formats are written out both in the class documentation and in the code. The choice between `modalTriggerOverride` and the context prefix is made away from the place that maps each `ChatSource`, and the fallback for a null property status is explained twice. Someone changing a link name has to piece the rule together and keep several descriptions in step. Please make the rule readable in one place and drop the repetition. Every event must still be sent with exactly the values it has today.

The link name is decided in two steps that live apart. Inside the `flatMapLatest` lambda, `modalTriggerOverride ?: context.linkNamePrefix` becomes `effectivePrefix`, and `toLinkName` then turns that prefix into the final name. The mapping function receives a single `linkNamePrefix` and has no idea whether it came from the override. Yet its own comment on the SRP branch speaks of `modalTriggerOverride`, a name that is not in scope there. That is a good sign that the override belongs to the mapping and not to its caller.

The prose is scattered in the same way. The class KDoc lists the three formats, and the `when` lists them again as code, so a changed format has to be corrected twice. The KDoc version also uses a `{prefix}` placeholder without saying where the prefix comes from. In the public method, one comment says that a null status defaults to for sale, and a few lines later another says the same with a reason attached. None of this is a bug, but each copy can go stale on its own.

I want `toLinkName` to own the whole rule. It takes the context prefix and the nullable override, resolves the prefix first, and then runs the same `when`. The SRP comment can stay word for word, because both things it mentions are now parameters of the function it sits in. The example with override "m" moves into the function's KDoc, next to the code it illustrates. The class KDoc then points to the function instead of restating the formats.

The other direction would be to leave `toLinkName` alone and only inline the elvis expression at the call. That is shorter, but it keeps the rule split and leaves the SRP comment referring to something outside its function. I also considered extracting the construction of `AnalyticsData` into a helper. It is built only once here, so a helper would add a hop without removing any repetition. Once the link name is a single call, the lambda is small enough to read as it stands.

Two inputs show that the results hold. Take `LDP_PERSISTENT_FOOTER` with override "m" and a context prefix "p". Today `effectivePrefix` is "m" and the name is "m:persistent_footer:chat"; afterwards `prefix` inside `toLinkName` is "m" and the name is identical. With a null override, both forms give "p:persistent_footer:chat". For `SRP` with override "m", both give "rmn:srp_list:card:chat", since that branch never reads the prefix. `MY_LISTINGS` returns the resolved prefix unchanged, so it gives "m" or "p".

An empty override needs a moment of care. The elvis operator replaces only null, so an empty string is used as the prefix today, and I keep the same operator so that this stays true. One small difference is that `context.linkNamePrefix` is now read even when an override is given, because it is passed as an argument. It is probably a plain property on the context, in which case the extra read has no effect. Its type already has to fit a non-null `String`, because the result of the elvis expression is passed to a `String` parameter today.

In the public method, the status default can go straight into the call to `getPropertyAnalyticsContext`, since `effectivePropertyStatus` is used only there. I keep the comment that gives the reason and drop the one that merely restates the expression. The fact that the override never touches `siteSection` and `pageType` is still worth stating, so it goes beside the link name in `AnalyticsData`. The public signature does not move, and the dependency injection module that binds this class to `TrackChatModalImpressionUseCase` needs no change.

A test should go through `trackChatModalImpression` and check the `AnalyticsData` handed to `trackAnalytics`. It should cover each of the three sources with and without an override, which pins the fixed SRP name and the missing ":chat" suffix for `MY_LISTINGS`. One case with an override should also assert that `siteSection` and `pageType` come from the context. Another should pass a null status and assert that the context is requested for `PropertyStatus.for_sale`.

@@ -14,10 +14,8 @@
 /**
  * Implementation of TrackChatModalImpressionUseCase
  *
- * Builds link name based on source:
- * - SRP: "rmn:srp_list:card:chat"
- * - LDP Persistent Footer: "{prefix}:persistent_footer:chat"
- * - My Listings: "{prefix}"
+ * Sends the chat modal impression event with the siteSection and pageType of the property
+ * status context. The link name depends on the [ChatSource], see [toLinkName].
  */
 class TrackChatModalImpressionUseCaseImpl @Inject constructor(
     private val trackRmnAnalyticsUseCase: TrackRmnAnalyticsUseCase,
@@ -26,15 +24,23 @@
 
     /**
      * Maps ChatSource to analytics link name
+     *
+     * The prefix is [modalTriggerOverride] if provided, otherwise [contextPrefix]. For example,
+     * override "m" with LDP_PERSISTENT_FOOTER gives "m:persistent_footer:chat".
      */
-    private fun ChatSource.toLinkName(linkNamePrefix: String): String {
+    private fun ChatSource.toLinkName(
+        contextPrefix: String,
+        modalTriggerOverride: String?
+    ): String {
+        val prefix = modalTriggerOverride ?: contextPrefix
+
         // This when is used as a value, so it must cover every ChatSource. A new source will not
         // compile until it is mapped here.
         return when (this) {
             // SRP ignores both the context prefix and modalTriggerOverride.
             ChatSource.SRP -> "rmn:srp_list:card:chat"
-            ChatSource.LDP_PERSISTENT_FOOTER -> "$linkNamePrefix:persistent_footer:chat"
-            ChatSource.MY_LISTINGS -> linkNamePrefix  // Use prefix directly, no ":chat" suffix
+            ChatSource.LDP_PERSISTENT_FOOTER -> "$prefix:persistent_footer:chat"
+            ChatSource.MY_LISTINGS -> prefix  // Use prefix directly, no ":chat" suffix
         }
     }
 
@@ -44,24 +50,16 @@
         listingId: String?,
         modalTriggerOverride: String?
     ): Flow<Unit> {
-        // Default to FOR_SALE if propertyStatus is null
-        val effectivePropertyStatus = propertyStatus ?: PropertyStatus.for_sale
-
         // A null status falls back to for_sale, so siteSection and pageType always come from some
         // status context.
-        return getPropertyAnalyticsContextUseCase.getPropertyAnalyticsContext(effectivePropertyStatus)
+        return getPropertyAnalyticsContextUseCase
+            .getPropertyAnalyticsContext(propertyStatus ?: PropertyStatus.for_sale)
             .flatMapLatest { context ->
-                // Use override for linkNamePrefix if provided
-                val effectivePrefix = modalTriggerOverride ?: context.linkNamePrefix
-                // The override replaces only the prefix, and the context still supplies
-                // siteSection and pageType. For example, override "m" with LDP_PERSISTENT_FOOTER
-                // gives "m:persistent_footer:chat", sent as the link name.
-                val effectiveLinkName = source.toLinkName(effectivePrefix)
-
                 // Fire custom event
                 trackRmnAnalyticsUseCase.trackAnalytics(
                     analyticsData = AnalyticsData(
-                        linkName = effectiveLinkName,
+                        // The override affects only the link name, never siteSection or pageType.
+                        linkName = source.toLinkName(context.linkNamePrefix, modalTriggerOverride),
                         listingId = listingId,
                         action = Action.CHAT_MODAL_IMPRESSION,
                         siteSection = context.siteSection,
